MovieHistoryItemCollectionTitle spreads one idea across the class several times. The five option filters of a section are five loose fields, copied one by one in the constructor and read and written by ten near-identical accessors. The show-more rule writes out the same string comparison once per qualifying category, on one long line. The filters should live together as one unit, and the show-more rule should read as a plain list of categories, so that adding a category or a filter touches a single spot. Every getter, setter and constructor result must stay exactly as it is today.

The class describes the heading of a home-page section. The resources constructor takes a type string and a HomeMovieResultResources entry. When the resources are null it returns at once. Otherwise it copies the type name into title and sets isShowMore. It keeps the raw type as parentCategory, then copies five filters one after another: parentOptionCategory, parentOptionType, parentOptionArea, parentOptionYear and parentOptionSort. Each of those five fields has its own getter and setter, and each accessor differs from its neighbours only in the field name.

I see two kinds of repetition. The first is the show-more line. It calls StringUtils.equalsString(HomeMovieCategoryType.Recommend.getValue(), type), then does the same for Sports, joined by ||. A third category would mean a third copy of the call and a longer line. The comment above it would also have to list the categories again, so the rule is stated twice and can drift. The second is the filter set. The class comment says the filter set travels with its title, but in the code it is five unrelated strings. Nothing ties them together except naming, and the constructor has to name every one of them.

For the show-more rule I want a fixed array of the qualifying categories, a constant holding HomeMovieCategoryType.Recommend and HomeMovieCategoryType.Sports in that order, and a small private static helper that walks it. The helper returns true on the first value that equalsString reports equal to type, and false after the loop. The constructor then reads isShowMore = isShowMoreType(type). I considered keeping the || chain and only wrapping it in a helper. That moves the line without shortening the rule, and the list still lives inside an expression instead of being data.

For the filters I want a private static nested holder with five fields, category, type, area, year and sort. It gets one method that copies all five from a HomeMovieResultResources. The outer class keeps a single final field of that holder type, created by its field initializer, so it is never null. That holds for the default constructor, for the resources constructor and for the early return on null resources. The constructor's five copy lines collapse to one call.

I also considered giving the holder a static factory and assigning a fresh instance in the constructor. The setters, however, must keep working on an object built with the no-argument constructor, and PlayHistoryMoviePresenterImpl does exactly that before calling setTitle. A holder that always exists and is filled in place avoids any null check in the accessors. That is simpler than lazily creating it.

The public surface must not move. MovieHistoryItem stores an instance through setChildCollectionTitle, and the history presenter uses the default constructor and setTitle. So every getter and setter keeps its name, parameter and return type. getParentOptionArea returns parentOptions.area, setParentOptionArea assigns parentOptions.area, and the same goes for the other four. Only the bodies of those ten methods change, by one line each. getIdString, getImageUrl, getParentCategory, getTitle, isShowMore and their setters stay untouched.

Call order matters if HomeMovieResultResources has getters with side effects, which is unlikely but cheap to keep. Today the constructor calls getTypeName, evaluates the show-more comparison, and then calls getOptionCategory, getOptionType, getOptionArea, getOptionYear and getOptionSort in that order. The new copy method calls the same five getters in the same order, and the helper runs before it just as the inline comparison did. The show-more evaluation also keeps its short-circuit: the loop checks Recommend first and stops there on a match, as || did, so Sports.getValue() is only consulted when Recommend does not match.

One example, with type equal to HomeMovieCategoryType.Sports.getValue() and resources whose type name is some heading and whose option area is some area string. Today the first equalsString compares against the Recommend value and is false, the second is true, so isShowMore is true. parentCategory is the Sports value, and getParentOptionArea returns that area string. Under the new lines the loop's first pass is false and its second pass returns true, so isShowMore is again true. parentCategory is the same string, and getParentOptionArea reads the same area string out of the holder.

A second example, with an unrelated type such as "abc" and non-null resources: today both comparisons are false and isShowMore is false. The helper finishes the loop without a match and returns false. With null resources and type equal to the Recommend value, both versions return before touching anything. isShowMore stays false, title and parentCategory stay null, and all five filter getters return null, because the holder's fields start out null. The id is set either way, since the idString initializer runs before the constructor body, and that line does not change.

The comments need care. The constructor's comment about null resources still holds word for word. The comment above the show-more line names the two categories explicitly. I move that sentence onto the helper and phrase it in terms of the constant, so the list exists in one place. The class comment says the show-more decision is derived from the type alone; that stays true. I extend it to say the type is matched against a fixed list and that the five filters are held together internally while each keeps its own accessors.

One thing still to check is serialisation. If instances were written out field by field, for example through a JSON library as part of a stored history, the nested holder would change the shape of that output. The class is built from live section resources, or from a plain title in the history presenter, so it is probably an in-memory view model only. The new static constant would not be written by reflective serialisers in any case. I would still confirm that no saved data reads these fields by name before relying on this.

Beyond those comments, nothing else in the class needs to follow. imageUrl is untouched and still only set through setImageUrl. The HomeMovieCategoryType and StringUtils imports are still used, now by the constant and the helper, and HomeMovieResultResources is still used by both the constructor and the holder. No new import is needed, because the holder is nested and the array is a plain Java array.

A test should pin the accessors and the show-more rule. Building with the Recommend value, with the Sports value and with an unrelated string should give true, true and false for isShowMore. Each of the five filter getters should return exactly what the matching resources getter returned, which catches any crossed wiring inside the holder. A default-constructed instance should return null from every filter getter, and each setter should change only its own getter. Finally, null resources should leave every filter getter null and isShowMore false even when the type is Sports.

The outcome is a class where the show-more categories sit in one array and the five filters sit in one holder filled by one call. The accessors stay thin, one-line forwards, and a new category now touches a single definition, while a sixth filter touches the holder and adds its own getter and setter.

@@ -3,7 +3,9 @@
  * HomeMovieResultResources entry. The constructor copies the section title and the five option
  * filters of that section (category, type, area, year and sort), and keeps the given type as
  * parentCategory, so the filter set travels with its title. Whether the more control is offered is
- * derived once, from the type alone. Setters allow every field to be replaced later.
+ * derived once, from the type alone, by matching it against a fixed list of categories. The five
+ * filters are held together internally, yet each keeps its own getter and setter. Setters allow
+ * every field to be replaced later.
  */
 package com.android.tvremoteime.mode;
 
@@ -14,6 +16,14 @@
 import app.util.StringUtils;
 
 public class MovieHistoryItemCollectionTitle {
+
+    /**
+     * Section categories that offer the more control, checked in this order.
+     */
+    private static final HomeMovieCategoryType[] SHOW_MORE_TYPES = {
+            HomeMovieCategoryType.Recommend,
+            HomeMovieCategoryType.Sports
+    };
 
     /**
      * The field initializer runs before the constructor body, so even a title built from null
@@ -28,11 +38,11 @@
     private String imageUrl;
     private boolean isShowMore;
     private String parentCategory;
-    private String parentOptionCategory;
-    private String parentOptionType;
-    private String parentOptionArea;
-    private String parentOptionYear;
-    private String parentOptionSort;
+    /**
+     * The five option filters of the section. Never null; each filter stays null until the
+     * resources constructor or a setter fills it.
+     */
+    private final OptionFilters parentOptions = new OptionFilters();
 
     /**
      * With null resources the constructor returns early, so title, filters and parentCategory stay
@@ -43,21 +53,26 @@
             return;
         title = homeMovieResultResources.getTypeName();
 
-        // True only when type equals the value of HomeMovieCategoryType.Recommend or
-        // HomeMovieCategoryType.Sports, compared through StringUtils.equalsString; any other type
-        // yields false.
-        isShowMore = StringUtils.equalsString(HomeMovieCategoryType.Recommend.getValue(), type) || StringUtils.equalsString(HomeMovieCategoryType.Sports.getValue(), type);
+        isShowMore = isShowMoreType(type);
         // The raw type string is kept rather than the enum, so it may hold values outside
         // HomeMovieCategoryType.
         parentCategory = type;
-        parentOptionCategory = homeMovieResultResources.getOptionCategory();
-        parentOptionType = homeMovieResultResources.getOptionType();
-        parentOptionArea = homeMovieResultResources.getOptionArea();
-        parentOptionYear = homeMovieResultResources.getOptionYear();
-        parentOptionSort = homeMovieResultResources.getOptionSort();
+        parentOptions.copyFrom(homeMovieResultResources);
     }
 
     public MovieHistoryItemCollectionTitle() {
+    }
+
+    /**
+     * True only when type equals the value of one of SHOW_MORE_TYPES, compared through
+     * StringUtils.equalsString; any other type yields false.
+     */
+    private static boolean isShowMoreType(String type) {
+        for (HomeMovieCategoryType showMoreType : SHOW_MORE_TYPES) {
+            if (StringUtils.equalsString(showMoreType.getValue(), type))
+                return true;
+        }
+        return false;
     }
 
     public String getIdString() {
@@ -73,23 +88,23 @@
     }
 
     public String getParentOptionArea() {
-        return parentOptionArea;
+        return parentOptions.area;
     }
 
     public String getParentOptionCategory() {
-        return parentOptionCategory;
+        return parentOptions.category;
     }
 
     public String getParentOptionSort() {
-        return parentOptionSort;
+        return parentOptions.sort;
     }
 
     public String getParentOptionType() {
-        return parentOptionType;
+        return parentOptions.type;
     }
 
     public String getParentOptionYear() {
-        return parentOptionYear;
+        return parentOptions.year;
     }
 
     public String getTitle() {
@@ -113,23 +128,23 @@
     }
 
     public void setParentOptionArea(String parentOptionArea) {
-        this.parentOptionArea = parentOptionArea;
+        parentOptions.area = parentOptionArea;
     }
 
     public void setParentOptionCategory(String parentOptionCategory) {
-        this.parentOptionCategory = parentOptionCategory;
+        parentOptions.category = parentOptionCategory;
     }
 
     public void setParentOptionSort(String parentOptionSort) {
-        this.parentOptionSort = parentOptionSort;
+        parentOptions.sort = parentOptionSort;
     }
 
     public void setParentOptionType(String parentOptionType) {
-        this.parentOptionType = parentOptionType;
+        parentOptions.type = parentOptionType;
     }
 
     public void setParentOptionYear(String parentOptionYear) {
-        this.parentOptionYear = parentOptionYear;
+        parentOptions.year = parentOptionYear;
     }
 
     public void setShowMore(boolean showMore) {
@@ -139,4 +154,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The five option filters of one section, kept together so they are copied from the
+     * resources in one step.
+     */
+    private static final class OptionFilters {
+        private String category;
+        private String type;
+        private String area;
+        private String year;
+        private String sort;
+
+        private void copyFrom(HomeMovieResultResources resources) {
+            category = resources.getOptionCategory();
+            type = resources.getOptionType();
+            area = resources.getOptionArea();
+            year = resources.getOptionYear();
+            sort = resources.getOptionSort();
+        }
+    }
 }
